The product model repeats the same boilerplate for every column. The Cursor constructor spells out the lookup-by-name-then-read call ten times, each spread over several lines and each with a redundant class qualifier. getContentValues qualifies every column constant with the class's own name, which pushes most puts onto two lines. The comment loop in createProfile keeps a throwaway local list. Together this makes the mapping hard to scan and easy to get subtly wrong when a column is added or renamed. The mapping should read as one short line per column, with exactly the same values, keys and order as today.

The Cursor constructor fills ten fields from a query row. Every field uses the same pattern: cursor.getColumnIndex with a column constant qualified as SingleProductInfoProfile.COLUMN_NAME_..., and the index passed to cursor.getInt or cursor.getString. The formatter has split each of these into two or three lines, so the constructor is roughly thirty lines of near-identical text. The only real information per line is which field, which column, and whether it is an int or a string. A mismatch, such as reading the description column into strBillRule, would be easy to miss in that noise.

The cause is that the lookup and the read are written inline every time. A pair of small private static helpers, one returning an int and one returning a String for a given cursor and column name, removes the repetition. Each assignment then becomes one line such as strName = readString(cursor, COLUMN_NAME_NAME). The helpers do exactly what the inline code does: call getColumnIndex with the name, then getInt or getString with that index. So the behaviour of the constructor does not change at all.

I drop the SingleProductInfoProfile. qualifier on the constants at the same time. Inside the class it adds nothing; the unqualified names resolve to the same static fields. This is what makes each line short enough to fit without wrapping.

getContentValues has the same problem in a milder form. Each values.put repeats the class qualifier, so nine of the eleven puts wrap onto a second line. Removing the qualifier lets every put sit on one line. I keep the puts in exactly the order they have now: type name first, then unique sign, name, pic link, price, description, bill rule, video link, is_utity, default quato, is_once. ContentValues is a map, so order should not matter to an insert, but keeping it makes the method easy to compare with the current version. I keep the comment about price going in as an int, since it is still true: getiPrice returns an int and the put is the int overload.

I deliberately leave the method's shape alone. It still takes an argument and reads from that argument, not from this, as its Javadoc says. Callers probably invoke it as something.getContentValues(info). Changing it to read its own fields, or adding a no-argument variant, would change what callers get or widen the API, and neither is part of this cleanup. The type-name put also stays exactly as it is. Whether that column belongs in the written values is a separate question from duplication, so I keep the same keys.

In createProfile, the loop that copies the product's unique sign onto each comment first copies proinfo.getCommentList() into a local named list. It then calls proinfo.getiUniqueSign() once per comment. The getter just returns the field that the line above assigned, so the local list is pure ceremony. I read the sign once into a local int and iterate proinfo.commentList directly. That is the same list the parser result was just assigned to, and the same object getCommentList returns. The explanatory comment about ordering stays true and I merge it with the short "comments inherit" line above it. The loop must still run after setiUniqueSign, and it does, because it sits in the same place after the parser assignment.

I considered a table-driven approach for the whole class, such as an array of column names paired with setters. It would let the constructor, getContentValues and the schema share one list. But Java here has no lambdas in this code style, and a reflective or anonymous-class table would be more code and harder to read than ten one-line assignments. It would also tie the cursor and ContentValues sides together more tightly than they are now: getContentValues writes a type-name column that the constructor does not read back, and a shared table would have to special-case that. The two helpers are the smallest step that removes the repetition without inventing structure.

I also considered making the helpers public or moving them to a shared utility, since other models probably read cursors the same way. That would change other files and is not needed here. The helpers stay private and static, live at the bottom of the class, and touch no instance state.

Edge cases have to come out identically. If the projection lacks a column, getColumnIndex returns -1 and the following getInt or getString fails exactly as before, because the helper makes the same two calls. If a TEXT column holds NULL, cursor.getString returns null and the helper passes that null straight through. So the constructor's Javadoc remark that such a column comes back as a null string remains accurate. An INTEGER column holding NULL still yields 0 from getInt, as it does today. strTypeName and commentList are still not touched by the constructor, so they keep their field defaults.

For example, take a row with _unique_sign 3, _name "Tea", _price 120 and _description NULL. Today the constructor yields iUniqueSign 3, strName "Tea", iPrice 120 and strDescription null. With the helpers it yields the same four values, because readInt and readString forward to the same cursor calls with the same column names.

For createProfile, take a product object with iUniqueSign 7 and a commentList of three comments. Today each comment ends with iUniqueSign 7, via the local list and three getter calls. Afterwards the local int holds 7, and the loop over proinfo.commentList sets 7 on each of the three comments. With an empty commentList, neither version changes anything. Every getInt and getString on the JSON object stays as it is, so a missing key still throws JSONException before any profile is returned.

For getContentValues, an info with iUniqueSign 5, strName "Rice", iPrice 80 and the other strings empty today produces eleven entries. These include _type_name "", _unique_sign 5, _name "Rice" and _price 80. The simplified method produces the same eleven keys with the same values and the same Java types, because each put still calls the same getter with the same overload.

Nothing outside the class needs to change. ShoppingOnlineFragment reads instances only through public getters, and ProductTypeProfile calls createProfile and works with the product list. None of those names or signatures change. A test should pin down the behaviour that matters. It should check that a MatrixCursor row with all ten columns, including a NULL text value, round-trips into the same field values as before. It should check that getContentValues returns the expected eleven key/value pairs for a sample profile. And it should check that createProfile copies the product's sign onto every parsed comment.

@@ -102,34 +102,16 @@
 	 * comes back as a null string.
 	 */
 	public SingleProductInfoProfile(Cursor cursor) {
-		iUniqueSign = cursor.getInt(cursor
-				.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_UNIQUE_SIGN));
-		strName = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_NAME));
-		strPicLink = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_PIC_LINK));
-		iPrice = cursor.getInt(cursor
-				.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_PRICE));
-		strDescription = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_DESCRIPTION));
-		strBillRule = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_BILL_RULE));
-		strVideoLink = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_VIDEO_LINK));
-		strIsUtity = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_IS_UTITY));
-		strDefaultQuato = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_DEFAULT_QUATO));
-		strIsOnce = cursor
-				.getString(cursor
-						.getColumnIndex(SingleProductInfoProfile.COLUMN_NAME_IS_ONCE));
+		iUniqueSign = readInt(cursor, COLUMN_NAME_UNIQUE_SIGN);
+		strName = readString(cursor, COLUMN_NAME_NAME);
+		strPicLink = readString(cursor, COLUMN_NAME_PIC_LINK);
+		iPrice = readInt(cursor, COLUMN_NAME_PRICE);
+		strDescription = readString(cursor, COLUMN_NAME_DESCRIPTION);
+		strBillRule = readString(cursor, COLUMN_NAME_BILL_RULE);
+		strVideoLink = readString(cursor, COLUMN_NAME_VIDEO_LINK);
+		strIsUtity = readString(cursor, COLUMN_NAME_IS_UTITY);
+		strDefaultQuato = readString(cursor, COLUMN_NAME_DEFAULT_QUATO);
+		strIsOnce = readString(cursor, COLUMN_NAME_IS_ONCE);
 	}
 
 	/**
@@ -164,13 +146,12 @@
 		// element converted by CommentInfoProfile.createProfile.
 		proinfo.commentList = Parser.getObjectsListFromArray(array);
 
-		// comments inherit the product's unique sign
-		List<CommentInfoProfile> list = proinfo.getCommentList();
-		// Must run after iUniqueSign is set above: for a product with iUniqueSign 7 and three
-		// comments, each comment ends with iUniqueSign 7; an empty commentList leaves nothing to
-		// update.
-		for (CommentInfoProfile obj : list) {
-			obj.setiUniqueSign(proinfo.getiUniqueSign());
+		// comments inherit the product's unique sign. Must run after iUniqueSign is set above:
+		// for a product with iUniqueSign 7 and three comments, each comment ends with
+		// iUniqueSign 7; an empty commentList leaves nothing to update.
+		int iSign = proinfo.getiUniqueSign();
+		for (CommentInfoProfile obj : proinfo.commentList) {
+			obj.setiUniqueSign(iSign);
 		}
 		return proinfo;
 	}
@@ -183,30 +164,19 @@
 	public ContentValues getContentValues(SingleProductInfoProfile info) {
 		ContentValues values = new ContentValues();
 
-		values.put(SingleProductInfoProfile.COLUMN_NAME_TYPE_NAME,
-				info.getStrTypeName());
-
-		values.put(SingleProductInfoProfile.COLUMN_NAME_UNIQUE_SIGN,
-				info.getiUniqueSign());
-
-		values.put(SingleProductInfoProfile.COLUMN_NAME_NAME, info.getStrName());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_PIC_LINK,
-				info.getStrPicLink());
+		values.put(COLUMN_NAME_TYPE_NAME, info.getStrTypeName());
+		values.put(COLUMN_NAME_UNIQUE_SIGN, info.getiUniqueSign());
+		values.put(COLUMN_NAME_NAME, info.getStrName());
+		values.put(COLUMN_NAME_PIC_LINK, info.getStrPicLink());
 		// Price goes in as an int to match the INTEGER column; the remaining values are strings
 		// for the TEXT columns.
-		values.put(SingleProductInfoProfile.COLUMN_NAME_PRICE, info.getiPrice());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_DESCRIPTION,
-				info.getStrDescription());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_BILL_RULE,
-				info.getStrBillRule());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_VIDEO_LINK,
-				info.getStrVideoLink());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_IS_UTITY,
-				info.getStrIsUtity());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_DEFAULT_QUATO,
-				info.getStrDefaultQuato());
-		values.put(SingleProductInfoProfile.COLUMN_NAME_IS_ONCE,
-				info.getStrIsOnce());
+		values.put(COLUMN_NAME_PRICE, info.getiPrice());
+		values.put(COLUMN_NAME_DESCRIPTION, info.getStrDescription());
+		values.put(COLUMN_NAME_BILL_RULE, info.getStrBillRule());
+		values.put(COLUMN_NAME_VIDEO_LINK, info.getStrVideoLink());
+		values.put(COLUMN_NAME_IS_UTITY, info.getStrIsUtity());
+		values.put(COLUMN_NAME_DEFAULT_QUATO, info.getStrDefaultQuato());
+		values.put(COLUMN_NAME_IS_ONCE, info.getStrIsOnce());
 
 		return values;
 	}
@@ -311,4 +281,19 @@
 		this.strTypeName = strTypeName;
 	}
 
+	/**
+	 * Reads the int stored in the named column of the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the string stored in the named column of the cursor's current row; a NULL value comes
+	 * back as null.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 }
